While an install is running, the company list silently drops taps, but every row still looks and reacts exactly as it does when it can be tapped. Rows show press feedback and keep their normal appearance, so a user who taps another company gets no response and no hint why. The rows should appear disabled, with no press feedback, for as long as installing is on, and return to normal when it is turned off. Only the enabled look should be refreshed, not the company names or selection marks. Taps during an install must still be ignored.

Today the adapter keeps a single `mInstalling` boolean. `setInstalling` only assigns it, and the click listener in the `ViewHolder` constructor checks it when a tap arrives. `onBindViewHolder` sets the company name and the visibility of the selection mark, and never looks at the flag. The field comment presents this as a feature: the flag is read on each tap, so changing it needs no rebinding. That is also the weakness. Nothing the user sees depends on the flag, so a row that cannot be selected looks identical to one that can.

The effect is worse than missing decoration. The item view stays enabled and clickable, so a tap during an install gives the normal pressed state or ripple. The listener then quietly refuses to forward it. To the user this looks like a broken control rather than a locked one. The activity that builds this list calls `setInstalling(true)` on the new adapter right after creating it, so this is the state the list is in for the whole install, not a brief edge case.

The fix is to make the flag part of what a row shows. When a row is bound, its item view should be enabled only if no install is running, and it should be drawn faded while disabled. A disabled clickable view still consumes the touch but gives no pressed state and fires no click. That removes the misleading feedback at its source. I apply the alpha to the whole item view so the name and the mark fade together. I don't rely on `setEnabled` on the `TextView`, because that only changes colour if the layout's text colour happens to be a state list, and I have no reason to assume it is.

Binding alone is not enough. `setInstalling` can also be called after rows are already on screen, so it has to tell the RecyclerView that every row's enabled state changed. The obvious option in this code is `notifyDataSetChanged`. But that throws away item animations and rebinds name text and marks that did not change. I would rather call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I then override the three-argument `onBindViewHolder` so that a rebind carrying only that marker touches nothing but the enabled state and alpha. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the full two-argument bind. An empty list is what the caller's own full notifications produce, and what RecyclerView sends when a full change is merged with mine, so those still get a complete rebind. That overload needs `java.util.List`, which the file does not import yet.

`setInstalling` also returns early when the value does not change, so repeated calls do not rebind the list for nothing. The first call from the activity changes false to true on an adapter that has no observers yet. `notifyItemRangeChanged` is harmless then, and the rows get their disabled state the first time they are bound, because the full bind now calls the same helper. With an empty company list the range has zero items and nothing happens.

I keep the `mInstalling` check inside `onClick`. Rebinding happens on the next layout pass, not inside `setInstalling`. A tap can arrive after the flag turns true but before the rows have been redrawn disabled, and that tap must still be dropped. The check also guards the other direction trivially: once installing is off, the check passes, and the rows are re-enabled on the next layout. The listener contract is otherwise untouched: same position, same view, and the adapter still never writes `isSelected`.

Several comments become false and need mending. The file header says the flag is only checked at tap time. The class javadoc says only that taps are ignored. The field comment says the flag is deliberately not read at bind time. The comment in `onClick` should explain why the check survives now that disabled rows already refuse clicks.

As an example, take three companies with the second one selected, on screen, with installing off. Under the present lines, `setInstalling(true)` sets the field and nothing else. All three rows stay fully opaque and enabled. A tap on row 0 shows press feedback, and `onItemClick` is never called. Under the new lines, the same call flips the field and notifies positions 0 to 2 with the marker. Each row is rebound through the payload path, becomes disabled and is drawn at half alpha. Row 1 keeps its visible mark and the names are not set again. A tap on row 0 now shows no press feedback and still reaches no listener. A second `setInstalling(true)` does nothing. `setInstalling(false)` rebinds the three rows back to enabled and fully opaque, and the next tap on row 0 reaches `onItemClick` with position 0.

A second example shows the merge rule. Suppose the caller marks row 2 selected and calls a plain `notifyItemChanged(2)` in the same frame as `setInstalling(false)`. Row 2 then arrives with an empty payload list, or with a list that is not only my marker, and gets the full bind. Both its new mark and its enabled state are refreshed, because the full bind ends by applying the installing state.

A test should pin down four things. After `setInstalling(true)`, bound item views report `isEnabled()` false and alpha below one. A rebind carrying only the marker leaves the name text as it was. Setting the same value twice sends no change notification. A click delivered while installing is true still never reaches the listener, even when it is performed on a view that was bound before the flag changed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Company objects by name and shows a selection mark according to
  * each company's isSelected flag. The adapter never changes isSelected itself; it only reports row
- * taps by position to the listener. setInstalling() sets a flag that the click handler checks at
- * tap time to block selection while an install is under way.
+ * taps by position to the listener. setInstalling() sets a flag that disables and fades every row
+ * while an install is under way, and that the click handler also checks at tap time to block
+ * selection.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -17,10 +18,11 @@
 import com.lorbedor.data.model.local.Company;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The companies an app can be installed into, the selected one (Company.isSelected) checked.
- * While installing, taps are ignored.
+ * While installing, rows are shown disabled and taps are ignored.
  */
 public class SelectInstallAppCompanyAdapter extends RecyclerView.Adapter<SelectInstallAppCompanyAdapter.ViewHolder> {
     /**
@@ -30,17 +32,25 @@
     private final ArrayList<Company> mCompanies;
     private OnRecyclerItemClickListener mListener;
     /**
-     * Read on each tap rather than at bind time, so changing it takes effect without rebinding any
-     * row.
+     * Mirrored onto every bound row as its enabled state, and still checked on each tap so that a
+     * tap landing before the rows are rebound is dropped as well.
      */
     private boolean mInstalling;
+    /** Payload for a rebind that only refreshes the enabled state of a row. */
+    private static final Object PAYLOAD_INSTALLING = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SelectInstallAppCompanyAdapter(ArrayList<Company> companies) {
         mCompanies = companies;
     }
 
     public void setInstalling(boolean installing) {
+        if (mInstalling == installing) {
+            return;
+        }
         mInstalling = installing;
+        // Only the enabled state changes, so rows are rebound with a payload rather than fully.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALLING);
     }
 
     public void setOnRecyclerClickListener(OnRecyclerItemClickListener listener) {
@@ -59,6 +69,32 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection moves.
         holder.mIvSelected.setVisibility(company.isSelected ? View.VISIBLE : View.INVISIBLE);
+        bindInstalling(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean installingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALLING) {
+                installingOnly = false;
+                break;
+            }
+        }
+        if (installingOnly) {
+            bindInstalling(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A disabled row gives no press feedback and fires no click, and the fade tells the user why.
+     */
+    private void bindInstalling(ViewHolder holder) {
+        boolean enabled = !mInstalling;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -79,7 +115,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // A tap is forwarded only when no install is running, a listener is set, and
-                    // the holder still has an adapter position.
+                    // the holder still has an adapter position. The row is disabled while
+                    // installing, but the flag is still checked in case a tap arrives before the
+                    // rows have been rebound.
                     if (!mInstalling && mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(v, position);
                     }
